An address row can show a real address, but there is no clean way to put it back to its empty prompt. The only option is the resource-id setter. It swaps the main text but leaves the colour alone, so after an address has been shown, the prompt keeps the dark address colour. The old remark line also stays visible underneath it.

The floor selector already has a proper reset. The address part should have one too: the prompt should again look like a prompt and no stale remark should remain. Owners should also be able to ask the row whether it currently holds a real address, instead of guessing from the point object.

The row has two parts that the user fills in: the address and the floor. For the floor, the pair is already complete. `setFloor` stores the value and paints `floor_text` in `text_main_color`. `resetFloor` sets `mFloor` back to -1 and paints the prompt in `text_sub`. Owners can also ask whether a floor is chosen, because `getFloor()` returns -1 when none is.

The address part has only the forward direction. `setAddressText(poi)` paints `main_text` in `text_main_color`, writes the deliver address and shows or hides `sub_text` depending on the remark. The only other way to write `main_text` is `setAddressTextByColor(res)`, which sets the text from a resource and leaves the colour as it is. On a fresh row that is the intended placeholder use. Owners probably call it that way with `R.string.from_where` and `R.string.to_where2` right after constructing the item.

Once a real address has been shown, that setter can no longer produce a clean empty row. Take a row that received a poi with address "A" and remark "B". `main_text` shows "A" in the main colour, and `sub_text` is VISIBLE with "B". Calling `setAddressTextByColor(R.string.from_where)` now changes only the text. The prompt appears in the main colour, as if it were an address, and "B" still sits under it. Nothing in the row records that the address has gone either, so an owner cannot tell a filled row from an empty one.

I want a reset that mirrors `resetFloor`. It takes the prompt as a string resource id, because the owner already decides which prompt each row gets and those texts live in resources. It paints `main_text` in `text_sub`, clears `sub_text` and sets it to GONE. With the same example, resetting to `R.string.from_where` gives the prompt in the sub colour with no remark line. That matches how the floor prompt looks after `resetFloor`.

I considered changing `setAddressTextByColor` so that it also sets the sub colour and hides the remark. Its name even hints at colour. But owners call it today and get the text with the colour unchanged. Altering what it paints would change how existing rows look the first time they are built. It is safer to leave it exactly as it is and add the reset beside it. I also considered choosing the prompt from a position the way `resetFloor` does. The address prompts come from resources the owner picks, though, and taking the id keeps the row free of knowledge about which end of the move it is.

For the "does it hold an address" question I add a boolean field that starts false. `setAddressText` sets it to true, and the reset sets it back to false, with a public getter for owners. I deliberately do not derive it from `mBrPoi`. Owners hand the row its point object through `setBrPoi` before any address is shown, so a non-null point does not mean an address is displayed. For the same reason the reset leaves `mBrPoi` alone: owners keep and reuse that object. The reset also does not touch `mFloor`. An owner that wants both cleared calls `resetFloor` too, which keeps the two resets independent, as they are today.

`setAddressTextByColor` does not change the flag. A fresh row starts at false, so the placeholder use still reads as "no address". The class header comment lists what the row keeps, so it needs the new flag added to stay true. The field gets its own short comment, like `mFloor` has.

A test should pin down three things. A new row reports no address. After `setAddressText` with a non-empty remark, the row reports an address and the remark is visible. After `resetAddress` with a resource id, the row reports no address, `main_text` carries that text in the sub colour, and `sub_text` is GONE and empty. A further case should check that `getFloor()` and `getBrPoi()` return the same values before and after the reset.

@@ -1,7 +1,8 @@
 /*
  * Shows one address row for a move, inflated from a layout into this LinearLayout. The row has an
  * address line, an optional remark and a floor selector. It keeps the chosen address point, a
- * floor value and its index in the parent list. The address area and the floor area both pass
+ * floor value, whether a real address is shown and its index in the parent list. The address line
+ * can be put back to a prompt much as the floor can. The address area and the floor area both pass
  * their clicks, with that index, to the callback given at construction, so the receiver tells them
  * apart by view id.
  */
@@ -40,6 +41,10 @@
      * -1 means no floor has been chosen; resetFloor restores it and setFloor replaces it.
      */
     private int mFloor = -1;
+    /**
+     * True once setAddressText has shown a real address; resetAddress sets it back to false.
+     */
+    private boolean mAddressSet = false;
     private BRPoi mBrPoi;
     /**
      * Set only through setPosition by the owner and reported back on every click.
@@ -94,6 +99,13 @@
         return position;
     }
 
+    /**
+     * Whether the row currently shows an address rather than a prompt.
+     */
+    public boolean isAddressSet() {
+        return mAddressSet;
+    }
+
     @Override
     public void onClick(View view) {
         onAddressItemClickListener.onAddressItemClick(view, getPosition());
@@ -129,6 +141,7 @@
             this.sub_text.setVisibility(GONE);
         }
         this.sub_text.setText(poi.getDeliverRemark());
+        this.mAddressSet = true;
     }
 
     /**
@@ -136,6 +149,19 @@
      */
     public void setAddressTextByColor(int res) {
         this.main_text.setText(res);
+    }
+
+    /**
+     * Puts the address line back to its empty state: shows the prompt from a string resource id in
+     * the sub-text colour and hides the remark line. The stored address point and floor are left as
+     * they are.
+     */
+    public void resetAddress(int res) {
+        mAddressSet = false;
+        this.main_text.setTextColor(text_sub);
+        this.main_text.setText(res);
+        this.sub_text.setText("");
+        this.sub_text.setVisibility(GONE);
     }
 
     public void setBrPoi(BRPoi mBrPoi) {
